The retry test for a failed home load only proves that the mended menu row and one seed title appear on screen after the retry. It never taps the rebuilt grid, so a retry that draws the right titles but wires the clicks to the old positions, or drops an item, would still pass. The retried grid should get the same proof the first home test gives the normal grid: the right number of items, the new row opening its own screen under its own title, and every seed item still opening its own screen one place further down.

Two tests in this class build the home grid. The first home test taps each of its nine items. It asserts a count of 9, walks an inline array of nine screen classes, and for each position clicks the grid and reads the started intent. It checks the component's class name against the array and resolves the intent against the manifest. Then it checks the extras for that position.

The retry test takes another route to the grid. It inserts a two-field menu row at the front so the home load fails and the s16 alert comes up. Then it mends that row to five fields with the segue SEGUEFORTOP10LIST, taps the alert's positive button, and waits until "Drift Arenası" and "Simülatörler" both show. That last wait is the whole proof that the retry worked, and it only looks at text.

Text on screen says little about the routing. The grid's click listener is driven by position, and the first test's comments say so. If the retry path rebuilt the labels from the new rows but left the click routing tied to the first, failed state, or built a list one short, nothing in the retry test would notice. The retry is the one place where the menu rows change between two builds of the same Main, so it is the case most likely to leave labels and routing out of step.

I want to reuse the first test's click check, not copy it. That check is five statements with three comments: click with a null view, drain the next started activity, drain the duplicate entry from getNextStartedActivityForResult, then assert the class name and the manifest resolution. I'll lift these into a private static helper. It takes Main, the grid, a position and the expected screen class, and returns the started Intent, so each caller can still check its own extras. The first test keeps its per-position switch on extras unchanged and only swaps the five statements for a call. The comments about the null view, the duplicate start and manifest resolution move into the helper with the code they describe.

The array of screens has to be shared as well, so it becomes a static final field in table order. The first test's comment about grid position, menu row and array index lining up now names the field. I also considered writing a second, shifted array for the retry test. But that array would simply repeat the first one with Top10 in front, and the two could drift apart. Indexing the shared field with an offset of one states the shift directly.

In the retry test, Main should be on top before its grid is read, so the final wait gains a host.top() instanceof Main condition. That only makes the wait stricter. After the wait the test reads the grid from R.id.list and checks its count. In the first test the seed gives 9 items, and the retry test adds one row at the front, so the expected count is the field's length plus one, which is 10.

For position 0 the helper expects Top10.class. The mended row's segue is SEGUEFORTOP10LIST, which is probably the same segue the seed row at position 7 uses, since the first test maps that position to Top10. Top10 falls in the first test's default case, where baslik carries the row title. So I assert that position 0's intent carries "Drift Arenası" as baslik. Then positions 1 to 9 must open the field's screens 0 to 8 in order. For example, position 1 must start QrKodumCustomer and position 4 must start Store. Today those positions are never clicked in this test, so a grid that routed position 1 to Top10 would pass. With the new lines it fails at the helper's class-name assertion.

There are a few edge cases. The helper drains both started-activity queues on every click, so ten clicks in a row leave nothing queued between iterations, just as the first test's nine clicks do. The retry test does not check the seed rows' extras. Those are already pinned by the first test, which builds from the same seed, and repeating the switch here would only duplicate it. The null view passed to performItemClick stays, because the listener is driven by position and id alone, as the moved comment says. Since the host starts neither screen, these clicks do not change the top activity, and nothing after them depends on it.

The first test keeps every assertion it makes today: the class name, the manifest resolution, the extras and the count. Its loop now reads the field's length, which is still nine. No comment is left false. The javadoc of the retry test is extended to say that the retried grid's items also open their screens.

The new assertions pin down three things: the retried grid has exactly one more item than the seed, the inserted row routes to Top10 under its own title, and the seed rows keep their own routes after shifting down one place.

@@ -45,6 +45,10 @@
 
 public class HomeJobsTest extends JobTest {
 
+	/** The screen each seed menu row opens, in the table's order. */
+	private static final Class<?>[] SCREENS = {QrKodumCustomer.class, Simulators.class, PromosyonHome.class, Store.class, Racer.class,
+			Statics.class, YarisTakvimi.class, Top10.class, Klasman.class};
+
 	/** Job 1: init_scr's grid, slider and the video; each grid item starts its screen with Main's extras. */
 	@Test
 	public void homeShowsTheServersGridAndSliderAndEachItemOpensItsScreen() {
@@ -68,17 +72,9 @@
 
 		AdapterView<?> grid = main.findViewById(R.id.list);
 		assertEquals(9, grid.getCount());
-		Class<?>[] screens = {QrKodumCustomer.class, Simulators.class, PromosyonHome.class, Store.class, Racer.class,
-				Statics.class, YarisTakvimi.class, Top10.class, Klasman.class};
-		// Grid position i, menu row i and screens[i] line up, so the grid keeps the table's order.
-		for (int i = 0; i < screens.length; i++) {
-			// A null view is enough because the click listener is driven by position and id alone.
-			grid.performItemClick(null, i, i);
-			Intent started = shadowOf(main).getNextStartedActivity();
-			shadowOf(main).getNextStartedActivityForResult(); // the same start, listed twice; the host starts neither
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			// Resolving proves each target is declared in the manifest, not just named.
-			assertNotNull(main.getPackageManager().resolveActivity(started, 0));
+		// Grid position i, menu row i and SCREENS[i] line up, so the grid keeps the table's order.
+		for (int i = 0; i < SCREENS.length; i++) {
+			Intent started = open(main, grid, i, SCREENS[i]);
 			String title = Backend.table("menu").get(i)[1];
 			switch (i) {
 				case 0: assertEquals("0", started.getStringExtra("call_type")); break;
@@ -90,6 +86,21 @@
 				default: assertEquals(title, started.getStringExtra("baslik"));
 			}
 		}
+	}
+
+	/**
+	 * Clicks the grid item at {@code position} on Main and returns the start it makes, after
+	 * checking that it names {@code screen} and that the manifest declares it.
+	 */
+	private static Intent open(Main main, AdapterView<?> grid, int position, Class<?> screen) {
+		// A null view is enough because the click listener is driven by position and id alone.
+		grid.performItemClick(null, position, position);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		shadowOf(main).getNextStartedActivityForResult(); // the same start, listed twice; the host starts neither
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// Resolving proves each target is declared in the manifest, not just named.
+		assertNotNull(main.getPackageManager().resolveActivity(started, 0));
+		return started;
 	}
 
 	/** Job 2: the self ad the server sends, then its gift dialog, then the grid. */
@@ -218,7 +229,10 @@
 		assertTrue(main.isFinishing() && group.isFinishing());
 	}
 
-	/** A home load the server fails offers a retry; the retry builds the grid from the mended data. */
+	/**
+	 * A home load the server fails offers a retry; the retry builds the grid from the mended data,
+	 * and each of its items, the mended one first, opens its own screen.
+	 */
 	@Test
 	public void aFailedHomeLoadIsRetriedIntoTheGrid() {
 		// A menu row with two fields, against the five set later, makes the home load fail and
@@ -230,6 +244,15 @@
 		Backend.table("menu").set(0, new String[]{"10", "Drift Arenası", "m_drift", "SEGUEFORTOP10LIST", "0"});
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The retried load shows both the mended row and a seed title.
-		host.until(() -> host.shows("Drift Arenası") && host.shows("Simülatörler"));
+		host.until(() -> host.top() instanceof Main && host.shows("Drift Arenası") && host.shows("Simülatörler"));
+		// The mended row opens Top10 under its own title, and every seed row moves down one place
+		// yet still opens its own screen.
+		Main main = (Main) host.top();
+		AdapterView<?> grid = main.findViewById(R.id.list);
+		assertEquals(SCREENS.length + 1, grid.getCount());
+		assertEquals("Drift Arenası", open(main, grid, 0, Top10.class).getStringExtra("baslik"));
+		for (int i = 0; i < SCREENS.length; i++) {
+			open(main, grid, i + 1, SCREENS[i]);
+		}
 	}
 }
